A partial sync that fails looks exactly like one that found nothing new: the step swallows the exception and the caller gets an empty list either way. The app therefore cannot tell users that their recipes are stale, or why. A full and a partial sync can also overlap and overwrite each other's sync times.

Let callers observe whether a sync is running and, for recipes, frequently updated data and facets separately, when each last synced, how many changes the last partial sync applied and why it failed, if it did. The times should be available right after startup. Overlapping syncs should wait for each other. Return values and thrown exceptions stay as they are.

performPartialSync runs up to three delta steps, and each step wraps its work in a try block whose catch names the exception `ignored`. The recipe and facet steps answer a failure with listOf(), and the frequent-data step answers with nothing at all. The retry logic behind this is sound, because a failed step leaves its stored time alone and the next call asks for the same window again. What is missing is any way for the caller to learn that the failure happened.

Take a store whose recipe sync time is 10:00 and a partial sync at 12:00 in which fetchRecipesDelta throws an IOException. Today partialSyncRecipes returns an empty list, so updatedRecipeIds is empty. If the hub answers normally with no changes, updatedRecipeIds is empty as well. The two cases differ only in the stored time, 10:00 against 12:00, and PartialSyncCompletedModel is built from the changed ids alone.

The second weakness is that nothing keeps two syncs apart. Suppose a partial sync captures 12:00:00 as its syncTime, and a full sync that starts at 12:00:05 finishes first and stores 12:00:05 for all three sync ids. When the partial sync then completes its steps, it writes 12:00:00 over the newer value. The stored time moves backwards, and delta updates may also land in the store while the full sync is replacing its contents.

I treat both as one piece of work, because a published status only makes sense if one sync at a time owns it. With two overlapping syncs, a flag for "running" would be cleared by whichever finishes first, and each would overwrite the other's results. So the status and the lock arrive together: a new syncMutex, held for the whole of performFullSync or performPartialSync, and a status that only changes while that mutex is held.

The obvious alternative is to let performPartialSync throw, or to add failure fields to PartialSyncCompletedModel. Throwing would break callers that rely on a quiet partial sync, and it would discard the ids from steps that succeeded. Extending the model touches a type defined elsewhere and helps only the code that started the sync. A screen that merely displays recipes needs the information too, and the class already offers observe functions that return flows, so observeSyncStatus returning a StateFlow fits better.

The status holds isSyncing and a map from SyncPart to PartStatus. Each PartStatus carries lastSynced, changes and failure. I use a small enum of its own for the parts instead of exposing Metadata.SyncId, since that identifies entries in the stored metadata and I would rather not tie observers to it. The enum also carries the label used in the existing log line, so the message for each step keeps its wording.

After a failure, PartStatus keeps lastSynced at the old time and sets failure, so an observer can say "last updated at 10:00, latest attempt failed". In the IOException example, the returned model is still empty, while the RECIPES entry reads lastSynced 10:00, changes null and failure set to that IOException. If the hub has nothing new, the entry reads lastSynced 12:00, changes 0 and failure null. The two cases are now distinguishable without any change to the return value.

Cancellation needs care, because the present catch of Exception also catches CancellationException. If the caller is cancelled, that is not a failed sync and must not be published as one, so the catch calls ensureActive() before it builds a failed PartStatus. I do not simply rethrow every CancellationException, because a timeout inside the hub arrives as a subclass of it while the caller is still active. Today such a timeout is swallowed like any other failure, and it should remain a failure of that step.

performFullSync is different because it lets its exceptions reach the caller, and that has to stay. It records the failure on all three parts if the coroutine is still active, and then throws the same exception object. I mark every part because a full sync replaces the store as a whole. On success every part gets the common syncTime, with changes left null, because a full replacement has no meaningful number of changes.

The three step functions lose their own withContext and try blocks, which move into one runPartialStep. That function reads the stored time, returns early if there is none, and otherwise turns the outcome into a PartStatus. Each step still writes its own sync time as its last database action. The id lists in performPartialSync are assigned only after a step has returned normally, so a failure while storing the time still gives the caller an empty list, as it does now.

A part that has never been synced is still skipped. Its status is left untouched instead of being reset, because no attempt was made, and a failure recorded by an earlier full sync is still the most useful thing to show. At construction the map is seeded from the stored times, so after a restart an observer sees the last sync times immediately, and a part without one has lastSynced null. The constructor's parameters do not change, so the existing factory, which passes three positional arguments, is unaffected.

Waiting on the mutex has one visible cost: a partial sync requested during a full sync now suspends until the full sync is done. Both functions read the clock after acquiring the lock, which matters. A partial sync that read the clock while queued behind a full sync that was itself still waiting for the lock would carry a time older than the one the full sync then stores, and would move the stored time backwards again. In the earlier overlap example, the full sync now starts after the partial one has finished, and its own later time is what remains stored.

The finally block in runExclusively clears isSyncing on success, failure and cancellation alike, and updating a StateFlow does not suspend, so it works in a cancelled coroutine. One detail to remember is precision: the status carries syncTime as the clock returned it, while the store receives toEpochMilliseconds(). After a restart, lastSynced can therefore differ by a fraction of a millisecond, which is harmless for display but matters for an exact comparison in a test.

Tests should use a fake hub and a fixed clock. One test makes fetchRecipesDelta throw and checks that the model is still empty, that the RECIPES entry has the old time and the exception, and that the FACETS entry still advances. Another suspends the hub inside a full sync, starts a partial sync and checks that it makes no delta request until the full sync finishes. A third cancels a partial sync midway and checks that isSyncing is false and no failure is recorded. A last one makes a full sync fail and checks that the exception reaches the caller and appears on all three parts.

@@ -2,7 +2,8 @@
  * Keeps a local Realm recipe store filled and in step with a content hub, and answers recipe,
  * facet, ingredient and auto-complete queries from it. Construction either reuses an existing
  * store with a usable recipe sync time or prefills and reopens it. Full sync replaces everything,
- * and partial sync pulls deltas per sync id starting from each stored time. Cookbook generation is
+ * and partial sync pulls deltas per sync id starting from each stored time. Full and partial syncs
+ * run one at a time and publish their outcome as an observable status. Cookbook generation is
  * debounced through one shared job guarded by a mutex. Results are written to a separate user-core
  * database.
  */
@@ -31,12 +32,19 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
@@ -74,6 +82,15 @@
      * The pending cookbook generation, or null before the first call.
      */
     private var job: Job? = null
+    /**
+     * Held for the whole of a full or partial sync, so two syncs never interleave their writes or
+     * their sync times.
+     */
+    private val syncMutex = Mutex()
+    /**
+     * Always has an entry for every [SyncPart]. Changed only while [syncMutex] is held.
+     */
+    private val syncStatus: MutableStateFlow<SyncStatus>
 
     init {
         // A store that fails to open is treated like an empty one, so the prefill branch below
@@ -98,17 +115,36 @@
 
         // Cookbooks produced by generateCookbooks are stored here, not in [db].
         userCoreDatabase = UserCoreDatabase(userCoreRealmConfiguration)
+        // Seeded from the stored times, so observers see them before the first sync of this run.
+        val storedParts = SyncPart.values().associateWith { PartStatus(lastSynced = lastSyncTimeOf(it)) }
+        syncStatus = MutableStateFlow(SyncStatus(isSyncing = false, parts = storedParts))
         println("⭐️ realm path: ${realmConfiguration.path}")
     }
 
     public fun getRecipeCount(): Long = db.countAllRecipes()
 
     /** Sync all of the ContentHubs data into the local database, replacing any previous data **/
-    public suspend fun performFullSync(): Instant {
+    public suspend fun performFullSync(): Instant = runExclusively {
         // Captured before any fetch, and this same instant is stored for all three sync ids. The
         // next partial sync therefore asks for changes since this moment, which covers edits made
         // while this fetch was running.
         val syncTime = clock.now()
+        try {
+            replaceAllData(syncTime)
+        } catch (error: Exception) {
+            // A cancelled caller is not a failed sync, so only real failures are published.
+            if (currentCoroutineContext().isActive) {
+                syncStatus.update { status ->
+                    status.copy(parts = status.parts.mapValues { it.value.copy(changes = null, failure = error) })
+                }
+            }
+            throw error
+        }
+        SyncPart.values().forEach { recordPart(it, PartStatus(lastSynced = syncTime)) }
+        syncTime
+    }
+
+    private suspend fun replaceAllData(syncTime: Instant) {
         // Every page is fetched before the database is cleared, so a failed fetch keeps the old data.
         val recipes = contentHub.fetchAllRecipes().toList()
         val facets = contentHub.fetchFacets()
@@ -125,42 +161,38 @@
             syncTime.toEpochMilliseconds(),
         )
         db.setLastSyncTime(Metadata.SyncId.FACETS, syncTime.toEpochMilliseconds())
-
-        return syncTime
     }
 
     /**
      * Runs each delta step only for sync ids that already have a recorded time, so a store that
-     * was never synced gets two empty lists back. A step that fails is skipped silently and leaves
-     * its time unchanged, so the next call retries the same window.
-     */
-    public suspend fun performPartialSync(): PartialSyncCompletedModel {
+     * was never synced gets two empty lists back. A step that fails leaves its time unchanged, so
+     * the next call retries the same window. The failure itself is only visible through
+     * [observeSyncStatus].
+     */
+    public suspend fun performPartialSync(): PartialSyncCompletedModel = runExclusively {
+        // Read after any earlier sync has finished, so it is not older than the times stored by it.
         val syncTime = clock.now()
 
         var changedRecipeIds: List<UID<RecipeData>> = listOf()
-        val recipesLastSync = db.getLastSyncTime(Metadata.SyncId.RECIPES)
-        if (recipesLastSync != null) {
-            println("⭐️ Performing partial sync of recipes, lastSync = $recipesLastSync, syncTime = $syncTime")
-            changedRecipeIds = partialSyncRecipes(recipesLastSync, syncTime)
-        }
-
-        val frequentlyUpdatedDataLastSync = db.getLastSyncTime(Metadata.SyncId.FREQUENTLY_UPDATED_DATA)
-        if (frequentlyUpdatedDataLastSync != null) {
-            println("⭐️ Performing partial sync of frequent data, lastSync = $frequentlyUpdatedDataLastSync, syncTime = $syncTime")
-            partialSyncFrequentlyUpdatedData(frequentlyUpdatedDataLastSync, syncTime)
+        runPartialStep(SyncPart.RECIPES, syncTime) { since ->
+            changedRecipeIds = partialSyncRecipes(since, syncTime)
+            changedRecipeIds.size
+        }
+
+        runPartialStep(SyncPart.FREQUENTLY_UPDATED_DATA, syncTime) { since ->
+            partialSyncFrequentlyUpdatedData(since, syncTime)
         }
 
         var changedFacets: List<String> = listOf()
-        val facetsLastSync = db.getLastSyncTime(Metadata.SyncId.FACETS)
-        if (facetsLastSync != null) {
-            println("⭐️ Performing partial sync of facets, lastSync = $facetsLastSync, syncTime = $syncTime")
-            changedFacets = partialSyncFacets(facetsLastSync, syncTime)
+        runPartialStep(SyncPart.FACETS, syncTime) { since ->
+            changedFacets = partialSyncFacets(since, syncTime)
+            changedFacets.size
         }
 
         // Runs after all three steps, whether or not any of them changed data.
         db.deleteOrphans()
 
-        return PartialSyncCompletedModel(
+        PartialSyncCompletedModel(
             updatedRecipeIds = changedRecipeIds.map { it.value },
             updatedFacetIds = changedFacets
         )
@@ -189,6 +221,12 @@
             println("⭐️ Could not fetch recipe with slug $slug from remote")
         }
     }
+
+    /**
+     * Emits the current sync status at once and then every change to it. Before the first sync it
+     * holds the sync times found in the store.
+     */
+    public fun observeSyncStatus(): StateFlow<SyncStatus> = syncStatus.asStateFlow()
 
     /** Returns the list of all recipes in the local storage, in a list **/
     public fun getAllRecipes(): List<Recipe> = db.getAllRecipes()
@@ -249,83 +287,119 @@
     public fun observeTextSearch(textQuery: String): Flow<List<AutoCompleteItem>> =
         db.getAutoCompleteItemsFlow(textQuery)
 
+    private fun lastSyncTimeOf(part: SyncPart): Instant? = when (part) {
+        SyncPart.RECIPES -> db.getLastSyncTime(Metadata.SyncId.RECIPES)
+        SyncPart.FREQUENTLY_UPDATED_DATA -> db.getLastSyncTime(Metadata.SyncId.FREQUENTLY_UPDATED_DATA)
+        SyncPart.FACETS -> db.getLastSyncTime(Metadata.SyncId.FACETS)
+    }
+
+    private fun recordPart(part: SyncPart, partStatus: PartStatus) {
+        syncStatus.update { it.copy(parts = it.parts + (part to partStatus)) }
+    }
+
+    /**
+     * Waits for any running sync, then runs [block] with the status marked as syncing.
+     */
+    private suspend fun <T> runExclusively(block: suspend () -> T): T = syncMutex.withLock {
+        syncStatus.update { it.copy(isSyncing = true) }
+        try {
+            block()
+        } finally {
+            syncStatus.update { it.copy(isSyncing = false) }
+        }
+    }
+
+    /**
+     * Runs [step] from the stored time of [part] and records the outcome. The step returns its
+     * number of changes and stores the new sync time itself, as its last action. An exception is
+     * recorded, not thrown.
+     */
+    private suspend fun runPartialStep(
+        part: SyncPart,
+        syncTime: Instant,
+        step: suspend (since: Instant) -> Int,
+    ) {
+        // Without a stored time nothing is attempted, so the part keeps the status it had.
+        val lastSync = lastSyncTimeOf(part) ?: return
+        println("⭐️ Performing partial sync of ${part.label}, lastSync = $lastSync, syncTime = $syncTime")
+        val outcome = withContext(Dispatchers.IO) {
+            try {
+                PartStatus(lastSynced = syncTime, changes = step(lastSync))
+            } catch (error: Exception) {
+                // Throws if the caller was cancelled. A timeout inside the hub passes this check
+                // and counts as a failure.
+                ensureActive()
+                PartStatus(lastSynced = lastSync, failure = error)
+            }
+        }
+        recordPart(part, outcome)
+    }
+
+    /**
+     * Returns the number of updates applied. The frequent-data time is advanced only after the
+     * delta is fetched and applied, so after an exception the next partial sync fetches the same
+     * window again.
+     */
     private suspend fun partialSyncFrequentlyUpdatedData(
         frequentlyUpdatedDataLastSync: Instant,
         syncTime: Instant,
-    ): Unit = withContext(Dispatchers.IO) {
-        // The frequent-data time is advanced only after the delta is fetched and applied. An
-        // exception skips the update, so the same window is fetched again on the next partial
-        // sync.
-        try {
-            val changedFrequentlyUpdatedData = contentHub.fetchRecipesFrequentlyUpdatedDataDelta(
-                since = frequentlyUpdatedDataLastSync,
-                until = syncTime
-            )
-            println("⭐️ ${changedFrequentlyUpdatedData.size} frequentlyUpdatedData updates available, lastSync = $frequentlyUpdatedDataLastSync, syncTime = $syncTime")
-            if (changedFrequentlyUpdatedData.isNotEmpty()) {
-                db.applyRecipeFrequentlyUpdatedDataUpdates(changedFrequentlyUpdatedData)
-                println("⭐️ ${changedFrequentlyUpdatedData.size} frequentlyUpdatedData updates completed")
-            }
-            db.setLastSyncTime(Metadata.SyncId.FREQUENTLY_UPDATED_DATA, syncTime.toEpochMilliseconds())
-        } catch (ignored: Exception) {
-        }
-    }
-
-    /**
-     * Returns the ids the store reports as changed, or an empty list when there were no updates or
-     * the fetch failed.
+    ): Int {
+        val changedFrequentlyUpdatedData = contentHub.fetchRecipesFrequentlyUpdatedDataDelta(
+            since = frequentlyUpdatedDataLastSync,
+            until = syncTime
+        )
+        println("⭐️ ${changedFrequentlyUpdatedData.size} frequentlyUpdatedData updates available, lastSync = $frequentlyUpdatedDataLastSync, syncTime = $syncTime")
+        if (changedFrequentlyUpdatedData.isNotEmpty()) {
+            db.applyRecipeFrequentlyUpdatedDataUpdates(changedFrequentlyUpdatedData)
+            println("⭐️ ${changedFrequentlyUpdatedData.size} frequentlyUpdatedData updates completed")
+        }
+        db.setLastSyncTime(Metadata.SyncId.FREQUENTLY_UPDATED_DATA, syncTime.toEpochMilliseconds())
+        return changedFrequentlyUpdatedData.size
+    }
+
+    /**
+     * Returns the ids the store reports as changed, or an empty list when there were no updates.
      */
     private suspend fun partialSyncFacets(
         facetsLastSync: Instant,
         syncTime: Instant
-    ): List<String> = withContext(Dispatchers.IO) {
-        try {
-            val facetUpdates = contentHub.fetchFacetsDelta(facetsLastSync, syncTime)
-            println("⭐️ ${facetUpdates.size} facet updates available, lastSync = $facetsLastSync, syncTime = $syncTime")
-            // Both branches move the facet sync time to syncTime. Only a thrown exception leaves
-            // it where it was.
-            return@withContext if (facetUpdates.isNotEmpty()) {
-                val changedFacetUpdates = db.updateFacets(facetUpdates)
-                println("⭐️ ${facetUpdates.size} facet updates completed")
-                db.setLastSyncTime(Metadata.SyncId.FACETS, syncTime.toEpochMilliseconds())
-                changedFacetUpdates
-            } else {
-                db.setLastSyncTime(Metadata.SyncId.FACETS, syncTime.toEpochMilliseconds())
-                listOf()
-            }
-        } catch (ignored: Exception) {
-            listOf()
-        }
-    }
-
-    /**
-     * Hands the delta flow straight to the store, which returns the UIDs it updated. On any
-     * exception it returns an empty list and leaves the recipe sync time unchanged.
+    ): List<String> {
+        val facetUpdates = contentHub.fetchFacetsDelta(facetsLastSync, syncTime)
+        println("⭐️ ${facetUpdates.size} facet updates available, lastSync = $facetsLastSync, syncTime = $syncTime")
+        var changedFacetUpdates: List<String> = listOf()
+        if (facetUpdates.isNotEmpty()) {
+            changedFacetUpdates = db.updateFacets(facetUpdates)
+            println("⭐️ ${facetUpdates.size} facet updates completed")
+        }
+        // Moved to syncTime even without updates. Only a thrown exception leaves it where it was.
+        db.setLastSyncTime(Metadata.SyncId.FACETS, syncTime.toEpochMilliseconds())
+        return changedFacetUpdates
+    }
+
+    /**
+     * Hands the delta flow straight to the store, which returns the UIDs it updated. An exception
+     * leaves the recipe sync time unchanged.
      */
     private suspend fun partialSyncRecipes(
         recipesLastSync: Instant,
         syncTime: Instant,
-    ): List<UID<RecipeData>> = withContext(Dispatchers.IO) {
-        try {
-            val changedRecipes: Flow<List<RecipeDeltaUpdate>> = contentHub.fetchRecipesDelta(
-                since = recipesLastSync,
-                until = syncTime
-            )
-            val recipeUids = db.updateRecipes(changedRecipes)
-
-            // The auto-complete words are rebuilt from recipes only when at least one recipe changed.
-            if (recipeUids.isNotEmpty()) {
-                db.generateAutoCompleteItems()
-            }
-
-            println("⭐️ ${recipeUids.size} recipe updates completed")
-
-            // Written only after the updates and the auto-complete rebuild have succeeded.
-            db.setLastSyncTime(Metadata.SyncId.RECIPES, syncTime.toEpochMilliseconds())
-            recipeUids
-        } catch (ignored: Exception) {
-            listOf()
-        }
+    ): List<UID<RecipeData>> {
+        val changedRecipes: Flow<List<RecipeDeltaUpdate>> = contentHub.fetchRecipesDelta(
+            since = recipesLastSync,
+            until = syncTime
+        )
+        val recipeUids = db.updateRecipes(changedRecipes)
+
+        // The auto-complete words are rebuilt from recipes only when at least one recipe changed.
+        if (recipeUids.isNotEmpty()) {
+            db.generateAutoCompleteItems()
+        }
+
+        println("⭐️ ${recipeUids.size} recipe updates completed")
+
+        // Written only after the updates and the auto-complete rebuild have succeeded.
+        db.setLastSyncTime(Metadata.SyncId.RECIPES, syncTime.toEpochMilliseconds())
+        return recipeUids
     }
 
     public fun getFacet(id: String): Facet? = db.getFacet(id)
@@ -419,4 +493,28 @@
 
     public fun getRelatedRecipes(recipeId: UID<Recipe>): List<Recipe> =
         db.getRelatedRecipes(recipeId)
+
+    /** The parts of the store that each have their own sync time. **/
+    public enum class SyncPart(internal val label: String) {
+        RECIPES("recipes"),
+        FREQUENTLY_UPDATED_DATA("frequent data"),
+        FACETS("facets"),
+    }
+
+    /**
+     * [lastSynced] is when the part last completed a sync, or null if it never did. [changes] is
+     * the number of changes applied by the latest partial sync, and null after a full sync or a
+     * failure. [failure] is why the latest attempt failed, or null if it did not.
+     */
+    public data class PartStatus(
+        val lastSynced: Instant? = null,
+        val changes: Int? = null,
+        val failure: Throwable? = null,
+    )
+
+    /** Whether a full or partial sync is running, and how each part fared most recently. **/
+    public data class SyncStatus(
+        val isSyncing: Boolean,
+        val parts: Map<SyncPart, PartStatus>,
+    )
 }
